Editing a flag in the zone links table goes wrong quietly when the edit cannot be carried out. If the edited row no longer holds a zone, the edit fails with a raw exception. If the background save cannot be launched, the exception escapes and the link keeps flags that never reached the server. In both cases the user should get a clear warning, nothing should be saved, and the link should keep its previous flags. Rows without a zone should not be editable. Blank cells should stand only for missing rows or values, not hide index errors from link lookups.

I start with what happens when a flag is edited. The method fetches the row's zone with a direct cast on the filtered list, finds or creates the link, copies it, changes flags on the link and passes both to SaveLinkThread. Every step assumes the one before it worked. Two of them can fail, and neither failure is handled.

The first is the row lookup. The read side already accepts that a row may lie past the end of the filtered list, because it catches IndexOutOfBoundsException and shows an empty cell. The write side makes the same get call with no such care. A list that shrinks between the start of an edit and its end therefore produces an exception on the event thread, and the user learns nothing about what became of the click.

Take a filtered list of three zones and a call to setValueAt(true, 3, 4) with a device selected. Today get(3) throws and the exception leaves the method, although getValueAt(3, 4) on the same list calmly returns an empty string. With the new lines the lookup gives null, a warning says that the edited row no longer holds a zone and that the change was not saved, and the method returns before any link is looked up or created.

The second failure is the hand-over. The flags are changed on the link object before SaveLinkThread is constructed, and the comment on the copy says the revert to the old state belongs to that thread. If the thread cannot be created or started, nobody performs the revert. The link from the profile is probably the very object the table reads, so the table would go on showing a setting that was never sent.

A concrete case is a link with enterOn true, enterAlarm true and enterPopup false, where the user unticks the enter trip. Turning a trip off clears its alarm and popup, so the link now has all three false. If the thread fails to start, today those values remain and the error escapes. Under the new lines the link goes back to true, true and false from the copy, and a warning names the zone and gives the reason.

I want one answer to the question of which zone a row holds, so I put it in a small private method, zoneAtRow. It returns null for an index outside the list and for a row object that is not a Zone. Reading, the editable check and editing then all agree. Checking the index against the list size first would also work, but catching the exception around a single get is what the class does already, and it leaves no gap between a size check and the read.

Using that method in getValueAt narrows the catch, and I want that. At present the try block covers the whole getValue call, so an index error raised while the link is being looked up is treated the same as a missing row and turns into an empty cell. Afterwards only the list access is covered, and a fault inside the lookup surfaces as itself. A missing row still becomes an empty string, because getValue returns null for a null row object and the method ends by replacing null.

The editable check changes to match. Today it looks only at the column and the profile's events flag, so it answers true for a row that holds nothing. Offering a checkbox there only leads to the new warning. I keep both existing conditions and their meaning and add the zone requirement, so any row with a real zone gets the same answer as before.

For the hand-over I catch RuntimeException and OutOfMemoryError. The second looks unusual, but it is what Thread.start throws when the system cannot supply another thread, and that is the most realistic way for this step to fail. I do not catch Throwable, since other errors say something is badly broken and should not be dressed up as a failed save. A refusal by the broker is not part of this, because it happens inside the running thread, which already reverts the link when the answer is not type 1.

One alternative is to change the flags on a copy and swap them in once the thread has started. That would alter what SaveLinkThread receives, and it relies on being given the live link and the old state in that order. Restoring from the copy that already exists leaves that contract alone. The restore writes all six flags, not just the edited one, because one click can change dependent flags as well.

Order matters inside the catch. The warning is probably modal, and the table can repaint behind it, so the flags go back before the dialog opens. Otherwise the user would read that the change was undone while looking at a cell that still shows it. For a link created during the same edit the restore is harmless, since the copy holds its fresh state.

The warning texts deserve a thought. The existing one comes from the numbered string table, entry 199, and I have no entries there for these two situations. Reusing 199 would probably tell the user something untrue, so I use plain English constants in the class, which can move to the table once it gains entries. The zone name can be null, as the read side allows for, so the message falls back to the zone id. The name is passed as a format argument, so a percent sign in it does no harm.

There is a limit I accept. If the list changes so that the same index now holds a different zone, the edit goes to that zone, as it does today. The model receives only a row number and cannot tell the difference. I also assume SaveLinkThread starts itself as the last act of its constructor, so that an exception from it means no save is under way; that still has to be checked.

Tests should pin down that an edit past the end of the list throws nothing and creates no link, that isCellEditable is false there and unchanged for real zones, and that getValueAt still gives an empty string. The integration test edits real rows and reads back Boolean values, and those paths keep their results. The failed start is harder to provoke, but a setup in which the thread's construction throws would be enough to check that all six flags return to their old values.

@@ -3,7 +3,9 @@
  * column 1 the zone name, and columns 2 to 7 the enter and exit trip, alarm and popup flags of
  * that zone's link to the panel's current device. Reads go through a one-link cache. An edit
  * adjusts the link's dependent flags and hands the link, with a copy of its old state, to
- * SaveLinkThread, which saves, deletes or reverts it.
+ * SaveLinkThread, which saves, deletes or reverts it. If the edited row holds no zone, or the
+ * thread cannot be started, nothing is saved, the link keeps its old flags and the user gets a
+ * warning.
  */
 package gts.monitor.zonelinks;
 
@@ -26,6 +28,14 @@
     // cached link
     private ZoneDeviceLinkItem cachedLink;
 
+    // warning for an edit of a row that holds no zone
+    private static final String NO_ZONE_MESSAGE =
+            "The edited row no longer holds a zone. The change was not saved.";
+
+    // warning for an edit that could not be handed to SaveLinkThread; takes the zone and the reason
+    private static final String SAVE_FAILED_MESSAGE =
+            "The change to zone \"%s\" could not be saved and has been undone. Reason: %s";
+
     /**
      * Constructs <code>ZoneLinksTableModel</code>.
      *
@@ -38,6 +48,27 @@
         // Assigned before super() so owner is already set while the GTableModel constructor runs.
         this.owner = owner;
         super(columnNames, zones);
+    }
+
+    /**
+     * Finds the zone shown in a row.
+     *
+     * @param row Row index in the filtered list
+     * @return The zone, or <code>null</code> if the row is outside the filtered list or does not
+     * hold a zone
+     */
+    private Zone zoneAtRow(int row) {
+        Object o;
+
+        // Only the list access is guarded, so that other index errors are not taken for a missing
+        // row.
+        try {
+            o = getFilteredDataList().get(row);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+
+        return (o instanceof Zone) ? (Zone) o : null;
     }
 
     /**
@@ -151,14 +182,8 @@
      */
     @Override
     public Object getValueAt(int row, int column) {
-        Object value = null;
-
-        try {
-            // A row past the end of the filtered list is caught and shown as an empty cell.
-            value = getValue(getFilteredDataList().get(row), column);
-        } catch (IndexOutOfBoundsException e) {
-            // do nothing
-        }
+        // A row past the end of the filtered list has no zone and is shown as an empty cell.
+        Object value = getValue(zoneAtRow(row), column);
 
         if (value != null) {
             switch (column) {
@@ -191,7 +216,12 @@
     public boolean isCellEditable(int row, int column) {
         // The index and name columns are never editable; the link columns are editable only while
         // the profile's events flag is true.
-        return (column > 1 ? owner.profile.events : false);
+        if (column <= 1 || !owner.profile.events) {
+            return false;
+        }
+
+        // An edit needs a zone to apply to.
+        return zoneAtRow(row) != null;
     }
 
     /**
@@ -206,7 +236,12 @@
                 GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(199));
                 return;
             }
-            Zone zone = (Zone) getFilteredDataList().get(row);
+            // The filtered list can change between the start of an edit and its end.
+            Zone zone = zoneAtRow(row);
+            if (zone == null) {
+                GOptionPane.showDialogWarningOK(UIManager.mainFrame, NO_ZONE_MESSAGE);
+                return;
+            }
             ZoneDeviceLinkItem link = owner.profile.getZoneLink(zone.id, owner.device.getId());
             // A zone without a link gets a new one for the current device. If its enter and exit
             // trips both end up off, SaveLinkThread sends nothing for it.
@@ -214,7 +249,8 @@
                 link = new ZoneDeviceLinkItem(zone.id, owner.device.getId());
             }
             // The copy is taken before any flag changes so that SaveLinkThread can revert the link
-            // to it when the broker does not answer with type 1.
+            // to it when the broker does not answer with type 1, and so that the flags can be
+            // restored below when the thread cannot be started.
             ZoneDeviceLinkItem ovalue = link.copy();
             // Turning a trip off clears its alarm and popup, and turning an alarm or popup on
             // turns its trip on. For example, ticking enter popup on a link with enter trip off
@@ -276,7 +312,44 @@
             // The thread deletes a stored link whose enter and exit trips are both off, and
             // otherwise sends it. It then calls setLinksOpen(false) on the monitor, and also
             // setEventsOpen(false) when the profile has no device link for this device.
-            new SaveLinkThread(this, link, ovalue);
-        }
+            try {
+                new SaveLinkThread(this, link, ovalue);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Without a running thread nobody else reverts the link. OutOfMemoryError is what
+                // Thread.start throws when the system cannot supply another thread.
+                // The flags go back first, so the table is right while the warning is open.
+                restoreFlags(link, ovalue);
+                showSaveFailed(zone, e);
+            }
+        }
+    }
+
+    /**
+     * Puts all enter and exit flags of a link back to an earlier state. One edit can change
+     * several flags, so all six are restored.
+     *
+     * @param link Link to restore
+     * @param ovalue Copy of the link with its old flags
+     */
+    private void restoreFlags(ZoneDeviceLinkItem link, ZoneDeviceLinkItem ovalue) {
+        link.enterOn = ovalue.enterOn;
+        link.enterAlarm = ovalue.enterAlarm;
+        link.enterPopup = ovalue.enterPopup;
+        link.exitOn = ovalue.exitOn;
+        link.exitAlarm = ovalue.exitAlarm;
+        link.exitPopup = ovalue.exitPopup;
+    }
+
+    /**
+     * Warns the user that an edit was undone because its save could not be started.
+     *
+     * @param zone Zone whose link was edited
+     * @param reason What stopped the save
+     */
+    private void showSaveFailed(Zone zone, Throwable reason) {
+        // A zone without a name is identified by its id.
+        String name = (zone.name != null) ? zone.name : String.valueOf(zone.id);
+        GOptionPane.showDialogWarningOK(UIManager.mainFrame,
+                String.format(SAVE_FAILED_MESSAGE, name, reason));
     }
 }
